The room cover dialog always reports under the same numbers: 13 for an image from the album or the camera, and 100 for the photo permission request. It is opened from more than one place, such as creating a room and editing room info, so an activity that hosts both cannot tell from the number alone which one a result belongs to. Let whoever opens the dialog choose the image code and the permission request code. Album and camera must keep sharing a single image code, and callers that choose nothing must get 13 and 100 exactly as today.

The dialog hands its work to other components and never sees the outcome itself. The album button creates a PickLocalImageDialog and gives it pick type 13, the camera path calls AppUtils2.startImageCapture with 13, and a missing permission leads to PermissionHelper.requestPermissions with 100. All three numbers are literals at the point of use, so whoever opens the dialog has no say in any of them. The number is the part of the exchange that is meant to identify the request, and here it identifies only the kind of dialog.

That matters because the dialog is not used from a single place. Both SocialCreateRoomDialog and SocialRoomInfoDialog construct it, each with just a context. If the two ever live on the same activity, a cover picked for a new room and a cover picked for an existing room come back under the same 13, and both permission answers come back under the same 100. The activity then needs some extra state of its own to remember which dialog was open. Being able to pick the numbers removes that need.

I want two settings, one for the image code and one for the permission request code, each starting at the value used now. I do not want separate image codes for album and camera. The present lines deliberately pass the same 13 on both paths, and the comment in openAlbumPicker says so. The host presumably treats a cover the same way wherever it came from. Splitting the code would double what every host has to handle and would make it easy to set one and forget the other.

The other shape I consider is extra constructor parameters. Two adjacent int arguments are easy to swap without the compiler noticing, and a host that cares about only one code would still have to supply both. Setters name what they set, and the class already works with that style, since PickLocalImageDialog receives its own type through setPickType. Using the same method name here also makes it plain that the value is passed on to that dialog. The existing constructor stays as it is, so the two known callers compile and behave as before.

The defaults become named constants, and I make them public. A host that handles results from an untouched dialog next to a customised one has to compare against 13 or 100 somewhere, and a name is better for that than another copied literal. The fields are initialised from the constants at declaration, so a dialog whose setters are never called holds the right values from the start.

Concretely, take a dialog nobody configures. Today the album button passes 13, the camera path passes 13 and the permission request carries 100. With the new fields the same three calls read pickType and permissionRequestCode, which hold 13, 13 and 100, so nothing differs. Now take a host that wants 21 and 101 for its room info dialog. Today it has no means of asking, and it gets 13 and 100 regardless. Afterwards, setting the two values makes the album and camera paths both use 21 and the permission request use 101.

Timing deserves a thought, because both callers keep the dialog in a field and may reuse it. The fields are read when the button is tapped or when openAlbumPicker runs, so a new value applies from the next action. A picker or permission request already handed over keeps the number it was started with. I say this in the setter comments, as a host that changes the code between showings would otherwise have to guess.

The permission round trip is the less obvious case. When permission is missing, the dialog stays open and the answer goes to the activity. openAlbumPicker is public, so a host can probably call it once the permission is granted. Because that method reads the pick type itself, a capture started this way also uses the chosen code, and the host does not have to pass it again. That is a good reason to keep the value on the dialog and leave the signature of openAlbumPicker alone.

I do not add range checks. Which request codes are acceptable depends on the host activity and the platform helper beneath it, and a check here would only duplicate a rule owned elsewhere. The setter comments say that the host has to recognise the value. One thing still has to be checked: whether PickLocalImageDialog or the capture helper attaches special behaviour to 13 beyond passing it along. If so, a host choosing another number would lose that behaviour, though the default path is safe either way.

Several comments state the literal numbers and would become wrong. The header names pick type 13, request code 100 and "the same code 13", the permission branch mentions 100, and openAlbumPicker explains its 13. Each of these should speak of the configured code, with the two defaults given once in the header, so that nobody later reads the old numbers as fixed.

A test should pin the defaults first: without any setter call, the album path passes 13, capture receives 13 and the permission request carries 100. Then, with 21 and 101 set, both image paths should use 21 and the permission request 101. A third case should set only one of the two and confirm that the other stays at its default. A last one should change the pick type after a permission request and check that openAlbumPicker uses the newer value.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog offering three choices for a room cover image: pick from the album, take
- * a photo, or cancel. The album button opens PickLocalImageDialog with pick type 13. The photo
- * button first checks PermissionManager.PHOTO_PERMISSIONS. It then either requests them with
- * request code 100 or goes straight to openAlbumPicker, which starts image capture on the host
- * activity with the same code 13. Every choice except a missing permission closes this dialog
- * right after handing off.
+ * a photo, or cancel. The album button opens PickLocalImageDialog with this dialog's pick type.
+ * The photo button first checks PermissionManager.PHOTO_PERMISSIONS. It then either requests them
+ * with the permission request code or goes straight to openAlbumPicker, which starts image capture
+ * on the host activity with the same pick type. The two codes default to 13 and 100; a host that
+ * opens several cover dialogs can set its own to tell their results apart. Every choice except a
+ * missing permission closes this dialog right after handing off.
  */
 package com.quavatro.cyvozo.business.audio.anchor;
 
@@ -30,6 +31,26 @@
  * 选择背景图弹框
  */
 public class SocialRoomCoverDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Pick type used for album and camera unless the host sets another one.
+     */
+    public static final int DEFAULT_PICK_TYPE = 13;
+
+    /**
+     * Request code used for the photo permissions unless the host sets another one.
+     */
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Code handed to both the album picker and the image capture.
+     */
+    private int pickType = DEFAULT_PICK_TYPE;
+
+    /**
+     * Code under which the activity receives the answer to the permission request.
+     */
+    private int permissionRequestCode = DEFAULT_PERMISSION_REQUEST_CODE;
 
     /**
      * Host activity, used to launch the picker, the permission request and image capture.
@@ -69,12 +90,29 @@
         centerButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets the code under which a chosen image is reported, for the album and the camera alike.
+     * The host's result handling has to recognise the value. It applies from the next choice on; a
+     * picker or capture that is already open keeps the code it was started with.
+     */
+    public void setPickType(int pickType) {
+        this.pickType = pickType;
+    }
+
+    /**
+     * Sets the request code for the photo permissions. The host's permission handling has to
+     * recognise the value. It applies from the next request on; a pending request keeps its code.
+     */
+    public void setPermissionRequestCode(int permissionRequestCode) {
+        this.permissionRequestCode = permissionRequestCode;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_photoalbum) {
             PickLocalImageDialog localImageDialog = new PickLocalImageDialog(activity);
-            localImageDialog.setPickType(13);
+            localImageDialog.setPickType(pickType);
             localImageDialog.show();
             // The picker is a separate dialog on the activity, so closing this one leaves the
             // picker on screen.
@@ -82,11 +120,11 @@
         } else if (id == R.id.btn_take_photo) {
             boolean hasPermissions = PermissionHelper.hasPermissions(PermissionManager.PHOTO_PERMISSIONS);
             // Without permission the dialog stays open and no capture starts; the grant result
-            // goes to the activity under request code 100.
+            // goes to the activity under permissionRequestCode.
             if (!hasPermissions) {
                 PermissionHelper.requestPermissions(activity,
                         AppContext.getString(R.string.apply_for_permission),
-                        100,
+                        permissionRequestCode,
                         PermissionManager.PHOTO_PERMISSIONS);
             } else {
                 openAlbumPicker();
@@ -97,9 +135,9 @@
     }
 
     public void openAlbumPicker() {
-        // Passes code 13, the same value the album path gives PickLocalImageDialog, then closes
+        // Passes pickType, the same value the album path gives PickLocalImageDialog, then closes
         // the dialog.
-        AppUtils2.startImageCapture((CyvoZoBaseActivity) activity, 13);
+        AppUtils2.startImageCapture((CyvoZoBaseActivity) activity, pickType);
         dismiss();
     }
 }
